Choosing "parent task" from the overlay can look like nothing happened. When the task has a parent id but the server's parent list holds no task with that id, for example because the parent was deleted, the screen stays as it is and the user gets no message. That case should show the same "no parent task" toast that tasks without a parent id already show.

Entry 0 of the overlay takes two routes. An empty or null parent id shows a centred toast with R.string.no_parent_task at once. A non-empty id starts the lookup, and the result reaches openTaskDetail. That method walks the returned list and, for each TaskInfo whose id equals taskId, may push state 2 to the server and then starts a new instance of this screen. If no entry matches, the loop just ends. The overlay was already hidden in onItemClick, so the user has tapped an entry and seen nothing at all. The gap is plainly in openTaskDetail: nothing records whether any entry matched.

The fix is to track a match inside the loop and, when the loop finds none, show the existing "no parent task" message. I reuse that string on purpose. From the user's side the outcome is the same as a task with no parent id, and this file can only use resources that already exist. I also considered changing openParentTask, but the listener there is a lambda over an interface defined elsewhere, and I do not want to guess at its failure path. Checking the match in openTaskDetail covers every result that arrives, including an empty list.

There is a threading question. The TaskManager listener probably calls back off the main thread, just as refreshTask's callbacks do, and those already wrap their UI work in ViewUtils.runOnUiThread. A toast from a background thread can fail. So I put the toast in a small private helper that posts through ViewUtils.runOnUiThread. Case 0 in OperationItemClickListener then calls the same helper instead of calling UiUtils.showCenterToast directly, so both "no parent" routes share one message path. That call already runs on the UI thread, so it still shows the same text in the same centred toast. The comment above case 0 stays true: empty and null ids still fall through to the "no parent task" toast.

Behaviour for matches does not change. Every matching entry still opens, with the same state promotion, because the flag is set next to the existing code and the loop keeps no break. Two examples, with parent_id "p1". Today a result of [task "t9"] opens nothing and shows nothing. After the change it shows the no-parent toast once. A result of [task "p1" in state 1] still calls updateTaskState(2, "p1", …), sets state 2 and opens the detail screen, and shows no toast because the flag is set. An empty result list now gives the toast too.

A test should pin down three things. An unmatched or empty result shows exactly one toast and starts no activity. A matched result starts the activity and shows no toast. Case 0 with an empty or null id still shows the toast without starting a lookup. Nothing else in the file needs to change: the incident entry, refreshTask and the feedback click are untouched.

@@ -203,7 +203,7 @@
                             return;
                         }
                     }
-                    UiUtils.showCenterToast(getString(R.string.no_parent_task));
+                    showNoParentTask();
                     break;
                 case 1:
                     openAssociatedEvent(eventID);
@@ -345,8 +345,10 @@
 
     //打开父任务详情
     private void openTaskDetail(String taskId, ArrayList<TaskInfo> result) {
+        boolean found = false;
         for (TaskInfo info : result) {
             if(taskId.equals(info.getId())) {
+                found = true;
                 // For example, a parent in state 1 is reported to the server as state 2 and set to
                 // 2 locally; one already in state 4 is passed on unchanged.
                 if(info.state != 2
@@ -364,5 +366,23 @@
                 startActivity(intent);
             }
         }
+        // The lookup can return no task with the parent id, for example when the parent was
+        // removed on the server; the user then gets the same toast as for a task without parent.
+        if(!found) {
+            showNoParentTask();
+        }
+    }
+
+    /**
+     * Shows the "no parent task" toast on the UI thread, since the parent lookup result may
+     * arrive on another thread.
+     */
+    private void showNoParentTask() {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showCenterToast(getString(R.string.no_parent_task));
+            }
+        });
     }
 }
